A product holds its price and its currency as two separate pieces of text, and nothing here connects them. Any screen that wants a proper price, or wants to know whether a product is free or cheaper than another, must parse the text itself.

Let a product give its price as an exact number, its currency as a real currency, and a price text for a chosen locale. It should also say whether it costs nothing and whether it is cheaper than another product. Prices that cannot be read reliably must never be guessed at. Stored values and existing getters stay as they are.

The product carries productPrice and productCurrency as plain strings, and each getter hands back exactly what was set. The comment in getProductPrice says so outright: no numeric parsing, and no combining with the currency. That is honest, but it leaves every caller with half a price. The two values only mean something together, and this is the one class that holds both.

Take a price of "4.99" with the currency "USD". Today a caller gets the string "4.99" from one getter and the string "USD" from the other. To show a price it has to join them somehow, and the obvious concatenation ignores the user's locale. To test for a free product it has to compare text, and "0", "0.0" and "0.00" are three different strings for the same price.

I want the interpretation to live here, next to the data, as a few methods derived from the two strings. The alternative is to change productPrice to a numeric type, but the field is public and the class is a client input and output. The wire format probably rests on the field being text, so I leave the fields, getters and setters alone and compute on demand.

Names deserve some care for the same reason. I cannot tell from this class whether the client library finds properties through getter names, so a new method called getSomething might be picked up as an extra property. Calling the methods parsePriceAmount, resolvePriceCurrency, formatPrice, hasZeroPrice and isCheaperThan avoids the no-argument get and is shapes altogether. The only new field is a private static pattern, which holds no product state.

For the amount I choose BigDecimal over double. Prices are decimal quantities, and 4.99 has no exact binary form, so a double would bring rounding questions into comparison and formatting for no benefit. The method returns null when there is no readable amount, which fits a class whose values are already null until set. An exception would be too harsh for text that a service supplies.

What counts as readable is the main decision. I accept ASCII digits with an optional fraction after a dot, ignoring surrounding whitespace. "1,299" is refused, because the comma is a grouping mark in some places and a decimal mark in others, and a wrong guess is off by a factor of a thousand. "$4.99" is refused too, since the symbol would then compete with productCurrency. Negative numbers and exponents are also refused; neither is a sensible price, and BigDecimal on its own would accept both.

The character class is written as [0-9] and not as \d on purpose. Regex engines differ on whether \d covers digits from other scripts, and I want the same answer on a device and on a desktop test run. Compiling the pattern once in a static constant also keeps the rule in a single named place with a description beside it.

The currency goes through Currency.getInstance, which throws IllegalArgumentException for an unknown code. I turn that into null, so that an odd code from the service cannot break a screen. The text is trimmed and upper-cased first, so "usd" resolves like "USD". The upper-casing uses Locale.US because the default locale may be Turkish, where a lower-case i does not become a plain I and a code such as "inr" would fail.

Formatting has a trap. NumberFormat.setCurrency changes the symbol but leaves the number of fraction digits at the locale's own default. With Locale.US and a price of "500" in "JPY", that alone would show two decimals on a currency that has none. So I set the minimum fraction digits from the currency, which gives no decimals for that yen price and "$4.99" for the dollar price above.

The maximum needs separate thought. If I also took it from the currency, a price of "0.005" in dollars would be rounded to something the product does not cost. I therefore use the larger of the currency's digits and the scale of the amount, so formatting never rounds. A price of "500.00" in yen still prints without decimals, because the minimum is zero and trailing zeros beyond it are dropped. Some special codes report -1 as their digit count, so I clamp that to zero.

When either half cannot be read, formatPrice returns productPrice untouched. A price of "$4.99" that already carries a symbol then shows as "$4.99", just as it does from the getter today, and an unset price gives null. That makes the method safe to use wherever the raw text is displayed now. It also means the result never claims a currency the product did not clearly state.

The two questions build on the same reading. hasZeroPrice uses signum, so all three spellings of zero give true, and it needs no currency because nothing costs the same in every currency. An unreadable or missing price gives false: calling a product free when we do not know would be the worse mistake. isCheaperThan demands two amounts and one shared currency and otherwise answers false, since there are no exchange rates here. Its false does not mean the other product is cheaper, and the documentation has to say that.

Existing callers should notice nothing. ContentWizardProduct extends this class and simply inherits the new methods; I should still check that it declares none of these names itself. The restore handler and the response class only pass products around in lists, which is unaffected. The comment in getProductPrice does become false as it stands, so it has to change to point at the new readings, and the two field descriptions should do the same.

Tests should pin the reading rules first: "4.99" and " 4.99 " give 4.99, while "1,299", "$4.99", "-1", "1E3", an empty string and null give null. For formatting, I would check "4.99" with "usd" in Locale.US as "$4.99", yen without decimals, and the raw-text fallback for an unknown code. Symbols in other locales depend on the platform's locale data, so exact strings there would be brittle. For comparison, the cases worth having are equal prices, "4.9" against "4.90", differing currencies, and an unreadable price on either side, all of which must give false.

@@ -5,14 +5,25 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** 
  * <p>Details on the product.</p> 
  */
 public class Product implements ClientOutput, ClientInput {
 
+    /**
+     * <p>The only price text that is read as a number: digits, then optionally a dot and more
+     * digits. Signs, exponents, grouping marks and currency symbols do not match.</p>
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 
     /**
      * <p>True if the product is pre-selected.</p>
@@ -24,6 +35,9 @@
     public List<ProductBadge> productBadges;
     /**
      * <p>The currency of the product price.</p>
+     *
+     * <p>Kept as the text that was set. See {@link #resolvePriceCurrency()} for the currency it
+     * stands for.</p>
      */
     public String productCurrency;
     /**
@@ -40,6 +54,9 @@
     public String productName;
     /**
      * <p>The product price.</p>
+     *
+     * <p>Kept as the text that was set. See {@link #parsePriceAmount()} for its numeric value and
+     * {@link #formatPrice(Locale)} for a text to display.</p>
      */
     public String productPrice;
     /**
@@ -127,6 +144,25 @@
     }
 
     /**
+     * <p>Reads productCurrency as an ISO 4217 currency code. Surrounding whitespace and letter
+     * case do not matter.</p>
+     *
+     * @return The currency, or null if productCurrency is not set or is not a known code.
+     */
+    public Currency resolvePriceCurrency() {
+        if (this.productCurrency == null) {
+            return null;
+        }
+        // A fixed locale keeps the upper-casing independent of the device language.
+        String code = this.productCurrency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p>The getter method for productIconUrl.</p>
      *
      * @return The value for the productIconUrl member variable.
@@ -159,9 +195,55 @@
      * @return The value for the productPrice member variable.
      */
     public String getProductPrice() {
-        // Returned as the text that was set. This class does no numeric parsing and does not
-        // combine the price with productCurrency.
+        // Returned as the text that was set. parsePriceAmount gives the numeric value, and
+        // formatPrice combines the price with productCurrency.
         return this.productPrice;
+    }
+
+    /**
+     * <p>Reads productPrice as an exact number.</p>
+     *
+     * <p>Only plain decimal text such as "4.99" is read. Surrounding whitespace is ignored.</p>
+     *
+     * @return The amount, or null if productPrice is not set or is not plain decimal text.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (this.productPrice == null) {
+            return null;
+        }
+        String text = this.productPrice.trim();
+        // A comma may group thousands or mark the fraction, so "1,299" is refused, not guessed.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * <p>Formats the price together with its currency for display.</p>
+     *
+     * <p>The amount is never rounded. If the price or the currency cannot be read, the result is
+     * productPrice exactly as it was set, which may be null.</p>
+     *
+     * @param locale The locale whose number and currency conventions apply.
+     * @return The text to display for the price.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = parsePriceAmount();
+        Currency currency = resolvePriceCurrency();
+        if (amount == null || currency == null) {
+            return this.productPrice;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set here. Some special currencies report -1 digits.
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(currencyDigits);
+        // A price finer than the currency's usual unit keeps all its digits.
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amount.scale()));
+        return format.format(amount);
     }
 
     /**
@@ -209,6 +291,39 @@
     }
 
     /**
+     * <p>Tells whether the product is known to cost nothing.</p>
+     *
+     * @return True if productPrice reads as zero. False if it is higher, not set or unreadable.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parsePriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * <p>Tells whether this product is known to cost less than another one.</p>
+     *
+     * <p>Prices are compared only within one currency. A false result does not mean that the
+     * other product is cheaper: the prices may be equal or impossible to compare.</p>
+     *
+     * @param other The product to compare the price with.
+     * @return True if both prices are readable, share a currency, and this one is lower.
+     */
+    public boolean isCheaperThan(Product other) {
+        Currency currency = resolvePriceCurrency();
+        if (currency == null || !currency.equals(other.resolvePriceCurrency())) {
+            return false;
+        }
+        BigDecimal amount = parsePriceAmount();
+        BigDecimal otherAmount = other.parsePriceAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 4.9 and 4.90 count as the same price.
+        return amount.compareTo(otherAmount) < 0;
+    }
+
+    /**
      * <p>The setter method for isPreSelected.</p>
      *
      * @param isPreSelected The value for member variable isPreSelected.
